Pictures whose EXIF orientation says they are mirrored, as some front cameras record them, are saved still mirrored, and the mirrored-and-sideways kinds also stay lying down. Sideways photos can overshoot the requested size when width and height differ, because the limits are compared before the turn. The built-in square crop also shrinks the picture too far and then enlarges it again, so it comes out soft even from a large source. Saved and cropped pictures should be upright for every EXIF orientation, stay within the limits as seen upright, and keep the detail the source has.

Everything the app shrinks or crops itself goes through decode, so that is where I look first. It reads the size, samples the file down by powers of two, looks up the orientation, works out a scale and builds one matrix for both scaling and turning. The shape is sound, but it makes three assumptions that do not hold for every picture.

The first is about orientation. The code starts with degrees at 0 and sets it only for the 90, 180 and 270 rotations. EXIF has four more values: flipped horizontally, flipped vertically, transpose and transverse. All four fall through with degrees still 0, so the pixels are written exactly as stored. The new JPEG is compressed from a Bitmap, which carries no orientation tag, so nothing downstream can put it right afterwards.

A concrete case is a 4000x3000 file tagged transpose, asked to fit 400x400. The loop stops at sample 4, giving 1000x750, and the scale is 0.4, so today's result is 400x300: mirrored and lying on its side. With the mirrored kinds handled, the same file becomes 300x400, upright and reading the right way round.

The second assumption is about the limits. The present comment admits that they are checked before rotation and that a quarter turn swaps them in the result. For equal limits this does no harm. For 800x600 and a 4000x3000 file tagged for a 90 degree turn, the bitmap is sampled to 1000x750, scaled by 0.8 to 800x600 and turned into 600x800, which is 200 pixels taller than was asked for.

I fix that by swapping the limits once, before the sampling loop, whenever the orientation exchanges the sides. The same file then compares against 600x800 in stored pixels, stops at sample 2 with 2000x1500, scales by 0.3 to 600x450 and turns into 450x600, which fits. Swapping the limits is simpler than turning first and scaling second, because that would allocate a full turned copy of the sampled bitmap just to shrink it again.

The third problem is the crop done in-process. It calls decode with the target size, and decode fits the whole picture inside that size. The square is then cut from something whose short side is already below the target. A 4000x3000 source for a 400x400 crop becomes 400x300, the cut is 300x300, and createScaledBitmap stretches that to 400x400. The detail was there and was thrown away one step too early.

A crop needs the opposite rule: shrink until the picture only just covers the target. So decode takes a cover choice, and the larger of the two ratios is used instead of the smaller. The same source is sampled to 1000x750, scaled by 400/750 to 533x400, and the 400x400 square is cut from x 66 without any enlargement. The sampling loop already stops while both sides still reach the limits, so it suits covering as it is.

I considered passing a doubled size into the existing decode from the crop, which would touch fewer lines. It only moves the problem, though: a picture much longer than it is wide would still have too short a side. Covering states what the cut really needs, and it holds for any proportions. The scale stays capped at 1 in both modes, so a small source is never enlarged inside decode.

The final createScaledBitmap stays, because a source with too few pixels must still produce the requested size. A 300x200 picture for a 400x400 crop still gives a 200x200 cut stretched to 400x400, as now. If width and height differ, the crop still cuts a square and scales it to the requested size, as the method describes it; I use the larger of the two as the side to cover, so neither direction is starved.

For the mirrored values I keep one matrix. Transpose is a 90 degree turn followed by a horizontal mirror, transverse is a 270 degree turn followed by the same mirror, and a vertical flip is a 180 degree turn plus that mirror. That lets each mirrored value except the horizontal flip share the turn of a plain rotation. The early return becomes a check for an identity matrix, which matters: a mirrored picture already small enough has scale 1 and would otherwise slip out untouched.

Orientation now has to be known before sampling, while today it is read only after the bitmap has decoded. To avoid reading tags from a file that is no picture, decode returns null as soon as the bounds come back without a positive size. The outcome for such a file is the same null. When the tags cannot be read, the stack trace is printed and the picture is treated as normally oriented, which matches degrees staying 0 today.

Moving the cut into its own method also makes it easy to release the intermediate bitmaps, which the in-process crop currently leaves to the garbage collector. createBitmap and createScaledBitmap may hand back their source, so each intermediate is recycled only when the next one is a different object, the same care decode already takes with its own result.

Callers mostly see no difference in size. The profile screen asks for 400 by 400 both when compressing and when cropping, and the repair screen uses equal sides too, so unmirrored photos come out of compressAndSave with the same dimensions. The profile screen also crops a file it has already compressed, so its crop can still be enlarged from what that file holds; the gain in sharpness goes to larger sources, while the mirroring fix reaches it through compression. The crop app's request does not change.

A test should use a small picture with a differently coloured corner and save it under each of the eight orientations, checking where that corner lands and which side is longer. A second case should give unequal limits with a quarter turn and assert that both sides stay within them. For the crop, I would feed a large source with fine stripes on a device without a crop app and check that the output is exactly 400x400 and the stripes survive, plus a source smaller than the target and an unreadable file, which should end in RESULT_CANCELED.

@@ -3,9 +3,9 @@
  * arrive in the calling activity's onActivityResult, turns album Uris into readable file paths,
  * and shrinks, crops and writes JPEGs. Camera and crop apps run in other processes, so they get
  * content Uris from the FileProvider authority with read and write grants. decode() is the shared
- * step that samples a file down and turns it upright; write() is the shared step that compresses a
- * Bitmap into a JPEG file, creating missing folders. The path-returning methods signal a failed
- * read or write with an empty path.
+ * step that samples a file down and turns it upright, either to fit inside a size or to cover it;
+ * write() is the shared step that compresses a Bitmap into a JPEG file, creating missing folders.
+ * The path-returning methods signal a failed read or write with an empty path.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -109,7 +109,7 @@
         if (src == null || src.length() == 0 || !new File(src).exists()) {
             return "";
         }
-        Bitmap bitmap = decode(src, width, height);
+        Bitmap bitmap = decode(src, width, height, false);
         if (bitmap == null) {
             return "";
         }
@@ -122,8 +122,8 @@
 
     /**
      * Crops the picture at src to a width x height square into dest. A crop app is used when the
-     * phone has one; otherwise the centre is cut here. Either way the activity gets requestCode
-     * back in onActivityResult.
+     * phone has one; otherwise the centre of the upright picture is cut here, enlarged only when
+     * src has too few pixels. Either way the activity gets requestCode back in onActivityResult.
      */
     public static void clipPhoto(Activity activity, String src, String dest, int width, int height, int requestCode) {
         File srcFile = new File(src);
@@ -153,15 +153,10 @@
             return;
         }
         boolean ok = false;
-        Bitmap bitmap = decode(src, width, height);
-        if (bitmap != null) {
-            // Centre square: an 800x600 bitmap gives side 600 cut from x 100, y 0, then scaled to
-            // width x height.
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                    (bitmap.getHeight() - side) / 2, side, side);
-            Bitmap scaled = Bitmap.createScaledBitmap(square, width, height, true);
-            ok = write(scaled, destFile, 90);
+        Bitmap cropped = cropSquare(src, width, height);
+        if (cropped != null) {
+            ok = write(cropped, destFile, 90);
+            cropped.recycle();
         }
         // createPendingResult routes the outcome to this activity's onActivityResult under
         // requestCode, so callers handle both paths alike; FLAG_IMMUTABLE supplies the mutability
@@ -224,15 +219,30 @@
         }
     }
 
-    /** Decodes at the smallest power-of-two step still covering width x height, turned upright. */
-    private static Bitmap decode(String src, int width, int height) {
+    /**
+     * Decodes the picture at src, turned upright and shrunk but never enlarged. The limits apply to
+     * the upright picture: with cover false it fits inside width x height; with cover true it is
+     * shrunk only as far as both sides still reach width x height. Null when src is no picture.
+     */
+    private static Bitmap decode(String src, int width, int height, boolean cover) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(src);
+        // A quarter turn swaps the sides, so the limits are swapped to compare with stored pixels.
+        boolean swap = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int storedWidth = swap ? height : width;
+        int storedHeight = swap ? width : height;
         int sample = 1;
         // Doubles the sample while the next halving still covers both sizes: a 4000x3000 file for
         // 800x600 stops at 4, giving 1000x750.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= storedWidth && options.outHeight / (sample * 2) >= storedHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -241,29 +251,16 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Scale only shrinks: continuing the example, min(800/1000, 600/750) = 0.8 gives 800x600.
-        // The limits are checked before rotation, so a 90 degree turn swaps them in the result.
-        float scale = Math.min(1f, Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight()));
-        if (degrees == 0 && scale == 1f) {
+        // Scale only shrinks: continuing the example, 800/1000 and 600/750 are both 0.8, giving
+        // 800x600. Where the ratios differ, the smaller one fits and the larger one covers.
+        float scaleX = storedWidth / (float) bitmap.getWidth();
+        float scaleY = storedHeight / (float) bitmap.getHeight();
+        float scale = Math.min(1f, cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY));
+        Matrix matrix = uprightMatrix(orientation);
+        matrix.postScale(scale, scale);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postRotate(degrees);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the source itself when nothing changes; only a distinct source
         // is released.
@@ -273,6 +270,63 @@
         return result;
     }
 
+    /** The centre square of the picture at src, scaled to width x height; null when unreadable. */
+    private static Bitmap cropSquare(String src, int width, int height) {
+        // Covering the longer target side leaves the square enough pixels in both directions.
+        int target = Math.max(width, height);
+        Bitmap upright = decode(src, target, target, true);
+        if (upright == null) {
+            return null;
+        }
+        // An 800x600 bitmap gives side 600 cut from x 100, y 0.
+        int side = Math.min(upright.getWidth(), upright.getHeight());
+        Bitmap square = Bitmap.createBitmap(upright, (upright.getWidth() - side) / 2,
+                (upright.getHeight() - side) / 2, side, side);
+        // Both calls may return their source itself; only a distinct source is released.
+        if (square != upright) {
+            upright.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, width, height, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /** The EXIF orientation of the file at src; normal when it has none or cannot be read. */
+    private static int readOrientation(String src) {
+        try {
+            return new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn, then the mirroring, that bring pixels stored with this orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        // The mirrored kinds are one of the turns above, or none, followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
     /**
      * Creates the parent folders, then reports true when the stream opens and closes without an
      * IOException.
